On the taxi list, the "搜尋" button opens a city dialog that narrows the list to one city, but there is no way back to the full list short of leaving the page and reopening it. The dialog also never shows which city is active: it opens with nothing selected every time, and the page title stays the same once filtered. Add an all-cities choice at the top of the dialog that restores the complete list. The dialog should open with the current choice marked, and the title should name the city while a filter is on.

Today the city dialog is built straight from areaKey: showDialog copies the distinct cities into cityListArr and hands them to setSingleChoiceItems with -1, so nothing is preselected. Picking a city runs a loop over listVec that keeps entries whose city equals the chosen item, and passes that temporary Vector to showVecList. Nothing records what was chosen. listVec itself is never narrowed, so all the data is still there, but the only paths that draw it whole are setUrlResult and a fresh page. The back button does not help, because it leaves for a new LifePage.

The class already declares a city field initialised to null, and nothing ever reads or writes it. It fits exactly what is missing: state for "which city is the list showing right now". I want the selection stored there, with null meaning no filter, and every redraw taken from it.

An example shows the gap. Suppose the REST array holds three entries: A in 台北, B in 新北 and C in 台北. areaKey becomes [台北, 新北]. Today the dialog lists 台北 and 新北 with nothing checked. Choosing 台北 draws A and C. Reopening the dialog again shows nothing checked, and the only other choice is 新北, which draws B alone. All three rows can never be seen together again. After the change, the dialog lists 全部, 台北 and 新北. On first open 全部 is checked, because city is null. Choosing 台北 sets city to "台北", draws A and C, and sets the title to "計程車列表 - 台北". Reopening checks 台北: areaKey.indexOf gives 0, plus one for the leading entry, so index 1. Choosing 全部 sets city back to null, draws all three and restores the plain title.

For the all-cities entry I add a constant label "全部" as element zero of the array. The click handler decides by index, not by comparing text. Item 0 clears city, and any other item takes cityListArr[item]. That way a data entry whose city happened to read 全部 could never be confused with the reset choice. The remaining elements are filled from areaKey in its existing first-seen order, so the cities keep the order they have today, just shifted down one slot.

The filtering moves out of the anonymous listener into a private filterByCity helper. It returns listVec itself for a null city. Otherwise it returns a new Vector of the matching TaxiObj entries, compared with cityName.equals(obj.city) as before. A second private helper, showCityList, applies the current city, sets the menu title and calls showVecList. Both the dialog and setUrlResult go through it, so there is one place that turns the stored choice into a drawn list. showVecList keeps its public signature and its behaviour. It still draws whatever Vector it is given, and every row still gets event id -1 and the tel as its tag.

Another option would be to leave the title alone and only add the 全部 choice. But with a stored filter the user needs some visible sign that the list is partial, and the title is the cheapest place for it. initUI already sets it with mPage.setMenuTitle, so calling the same method with "計程車列表" or "計程車列表 - " plus the city uses nothing new. When no filter is active the title text is exactly what initUI sets, so an unfiltered page looks the same as before.

setUrlResult now ends with showCityList instead of showVecList(listVec). While city is null this draws the same Vector as before. The only extra effect is that the menu title is set again to its unchanged text. If a city has already been chosen when the data arrives, the filter is honoured rather than silently dropped. The comment at the top of setUrlResult names showVecList as the place a null result or a JSONException ends up, so I reword it to speak of the list display. The class header says showVecList "draws the whole list" and that the dialog "draws a filtered copy". Both become inaccurate, so I rewrite that sentence to describe the stored choice and the all-cities entry.

There is one new edge case. Before, if the dialog was opened before the download finished, areaKey was empty and the dialog had no items, so the click handler could never run. Now 全部 is always present. Choosing it would reach filterByCity while listVec may still be null, and that would fail. showCityList therefore returns early when listVec is null. It does so after the city has been recorded, so the choice still applies once setUrlResult runs. A city chosen from the dialog always comes from areaKey, which is filled only while listVec is being built, so a non-null city normally means listVec exists too.

Preselection uses areaKey.indexOf(city) and falls back to 0 when the index is negative. areaKey holds the same String references that city was taken from, so in practice the lookup succeeds. The fallback just keeps the dialog sane if it ever does not. The positive "返回" button still only cancels and leaves the filter as it was. The dialog title "請選擇區域" stays as it is.

Callers need nothing new. LifePage still constructs the page with new LifeTaxiPage(mPage), and the sibling pages only share a log string with this class. The new constant and both helpers are private. The city field was already private and unused, and only its comment is added.

A test should pin down several things. The dialog items are the all-cities label followed by areaKey in order. Index 0 is checked when city is null, and index areaKey.indexOf(city) + 1 otherwise. Choosing a city draws only its entries and sets the title with the city appended. Choosing 全部 after that redraws every entry and restores "計程車列表". setUrlResult with a null city draws listVec unchanged. Choosing 全部 before any result has arrived must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists taxi services parsed from JSON text and lets the user filter them by city or call one.
  * setUrlResult turns each REST element into a TaxiObj held in listVec and collects the distinct
- * cities in areaKey. showVecList then draws the whole list. The header's right button opens a city
- * dialog that draws a filtered copy, and tapping a row dials the number stored as its tag, while
+ * cities in areaKey. The list is then drawn whole, or only for the chosen city if one is set. The
+ * header's right button opens a city dialog, headed by an entry for all cities, that sets or clears
+ * the chosen city and redraws the list, and tapping a row dials the number stored as its tag, while
  * the back button leaves for a new LifePage.
  */
 package com.weltero.android.lifeinfo;
@@ -34,7 +35,14 @@
 	 * setUrlResult, so another call adds only cities it has not seen before.
 	 */
 	private Vector areaKey = new Vector();
+	/**
+	 * The city the list is currently filtered to, or null while every entry is shown. It also
+	 * decides which choice the city dialog preselects.
+	 */
 	private String city = null;	
+
+	/** Label of the first dialog choice, which clears the city filter. */
+	private static final String ALL_CITIES = "全部";
 
 	public LifeTaxiPage(MainPage mPage) {
 		super(mPage);
@@ -45,7 +53,7 @@
 	public void setUrlResult(String result) {
 		Util.Log("[LifeTaxiPage.setUrlResult]");
 		
-		// A null result, or a JSONException partway through, still reaches showVecList with
+		// A null result, or a JSONException partway through, still reaches the list display with
 		// whatever entries were added, possibly none.
 		listVec = new Vector();				
 		if (result != null) {
@@ -78,7 +86,8 @@
 				e.printStackTrace();
 			}
 		}		
-		showVecList(listVec);	
+		// Keep the chosen city, if any, once the list is rebuilt.
+		showCityList();	
 	}
 
 	public void initUI() {
@@ -107,26 +116,29 @@
 	}
 
 	private void showDialog(){		
-		final String[] cityListArr = new String[areaKey.size()];
-		areaKey.copyInto(cityListArr);
+		// The first choice shows every city; the cities from areaKey follow it in order.
+		final String[] cityListArr = new String[areaKey.size() + 1];
+		cityListArr[0] = ALL_CITIES;
+		for (int i = 0; i < areaKey.size(); ++i) {
+			cityListArr[i + 1] = (String) areaKey.elementAt(i);
+		}
 		final CharSequence[] items = cityListArr;
+		// Preselect the current city, or the all-cities choice when none is set.
+		int checked = 0;
+		if (city != null) {
+			int index = areaKey.indexOf(city);
+			if (index >= 0) {
+				checked = index + 1;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
 		builder.setTitle("請選擇區域");
-		// -1 leaves no city preselected.
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 		   public void onClick(DialogInterface dialog, int item) {			   
 			   Util.Log("items[item]:" + String.valueOf(items[item]));
-			   Vector tempList= new Vector();
-			   
-			   // Update the list: keep only the entries of the chosen city
-			   for(int i = 0; i < listVec.size(); ++i){				  
-				   if(items[item].equals(((TaxiObj) listVec.elementAt(i)).city)){					   
-					   tempList.add(listVec.elementAt(i));					   
-				    }				   
-			   }
-			   Util.Log("tempList.size():"+ tempList.size());
-
-			   showVecList(tempList);			   
+			   // Index 0 clears the filter; any other index picks that city.
+			   city = (item == 0) ? null : cityListArr[item];
+			   showCityList();
 			   dialog.cancel();
 		   }
 		});
@@ -142,6 +154,35 @@
 	}
 
 		
+	/** Draws the entries of the chosen city, or all of them when no city is chosen. */
+	private void showCityList() {
+		if (listVec == null) {
+			// Nothing downloaded yet; the choice is applied once setUrlResult runs.
+			return;
+		}
+		Vector shown = filterByCity(city);
+		Util.Log("shown.size():" + shown.size());
+		if (city == null) {
+			mPage.setMenuTitle("計程車列表");
+		} else {
+			mPage.setMenuTitle("計程車列表 - " + city);
+		}
+		showVecList(shown);
+	}
+
+	private Vector filterByCity(String cityName) {
+		if (cityName == null) {
+			return listVec;
+		}
+		Vector tempList = new Vector();
+		for (int i = 0; i < listVec.size(); ++i) {
+			if (cityName.equals(((TaxiObj) listVec.elementAt(i)).city)) {
+				tempList.add(listVec.elementAt(i));
+			}
+		}
+		return tempList;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Util.Log("ServicePhonePage.onItemClick " + view.getTag());
 		if (view.getTag() != null) {
